The rate master entity only hands out its rate as a raw Double, so every screen, export or import has to turn it into text on its own. The usual String.valueOf route prints small rates in exponent form (0.00015 becomes "1.5E-4"), prints whole rates as "3.0", and fails outright when no rate is set. Reading a rate back from an input field needs parsing repeated everywhere too. The entity should offer a plain, display-ready text form of the rate and accept the rate back from text, with a blank field meaning "no rate".

Today the entity stores the rate in the `RATE` field as a `Double` wrapper and exposes it through `getRATE` and `setRATE`, besides `toString` and `toObjectArray`. The comment inside `getRATE` already warns that unboxing it while unset throws a `NullPointerException`. I know that the shipbuilding contract logic turns the rate into text with `String.valueOf(enity.getRATE().doubleValue())`, so that caller inherits both the null problem and whatever `Double.toString` produces.

`Double.toString` is the real awkwardness for a rate master. Any magnitude below 10^-3 goes into scientific notation, so a rate of 0.00015 prints as "1.5E-4", and a whole rate of 3 prints as "3.0". Neither is what a person typing rates into a master screen expects to see back. Going the other way, nothing in the entity helps turn a text field into a rate, so each screen or import probably repeats its own `Double.parseDouble` with its own treatment of blanks.

I want two things on the entity: a method that gives the rate as plain text, and one that sets the rate from text. I deliberately avoid bean-style names such as `getRATE_TEXT`/`setRATE_TEXT`. The two DTOs that extend this entity are probably fed through reflection-based binding or serialization somewhere, and a new getter-shaped method would quietly add a property to those outputs, while a setter-shaped one could be picked up by a request binder. Calling them `toRateText` and `applyRateText` keeps the existing property set exactly as it is. `toObjectArray` and `toString` stay untouched, since the stored format and list order must not move.

Both new methods go through `getRATE()` and `setRATE()` rather than touching the field. One of the subclasses overrides both accessors, and if it keeps its own value the text methods should follow the override, not bypass it. The cost is nothing; the benefit is that the subclass behaves consistently.

For formatting I convert with `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, so no binary noise appears, then `stripTrailingZeros().toPlainString()`. A small private static helper does that last step. Zero needs its own branch: on older runtimes `stripTrailingZeros` leaves "0.0" alone, so the helper returns "0" whenever `signum()` is 0. That also folds -0.0 into "0". NaN and infinities cannot become a `BigDecimal`, so for those I fall back to `String.valueOf(rate)` instead of throwing. An unset rate gives the empty string, which is what a display field wants.

Concrete values: for a rate of 0.00015, `String.valueOf` gives "1.5E-4" and the new text form gives "0.00015". For 3.0 the old route gives "3.0" and the new one "3". For 2.5 both give "2.5". For 100.0, stripping gives 1E+2 internally, but `toPlainString` renders it as "100". For an unset rate the old route throws a `NullPointerException`; the new method returns "".

For parsing I trim the text and treat null or blank as "no rate", calling `setRATE(null)`. Otherwise I parse with `new BigDecimal(text.trim())` and store its `doubleValue()`. `Double.valueOf` would also accept "NaN", "Infinity", hexadecimal forms and type suffixes such as "1.5d", none of which belong in a rate field. `BigDecimal` rejects those and still accepts the ordinary forms, including a leading sign and exponent text like "1.5E-4", so a value copied back from an old export still reads. Bad text raises `NumberFormatException`, and because the exception fires before `setRATE`, the rate the object held is left as it was. `String.trim` strips only characters up to the ASCII space, so a full-width space in the input is not removed and makes the parse fail; I leave that to the callers that know their input.

Nothing existing changes. `getRATE` still returns the wrapper as held and `setRATE` still stores what it is given. The only adjustment to existing text is the comment in `getRATE`, which gains a pointer to the text form for callers that only want to display the value. The new import of `java.math.BigDecimal` is the only dependency added, and it comes from the standard library.

A test should pin down round trips and the edges. `applyRateText("0.00015")` followed by `toRateText()` gives "0.00015". `applyRateText("  2.50 ")` gives "2.5". `applyRateText("")` and `applyRateText(null)` leave `getRATE()` null and `toRateText()` "". `applyRateText("abc")` throws `NumberFormatException` and leaves a previously set rate intact. `setRATE(0.0)` and `setRATE(-0.0)` both display "0". `setRATE(Double.NaN)` displays "NaN" without throwing.

Callers are free to adopt the new methods one at a time. The shipbuilding contract logic could switch from its `String.valueOf` call to `toRateText()` to lose both the exponent output and the null crash, but that is a separate decision for that class; this change only gives the entity the ability.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.owner.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -157,8 +158,25 @@
 
 	public Double getRATE() {
 		// Returns the wrapper as held. A caller that unboxes it to double gets a
-		// NullPointerException while RATE is unset.
+		// NullPointerException while RATE is unset. For display, toRateText gives
+		// an empty string instead.
 		return RATE;
+	}
+
+	/**
+	 * 金利を画面・帳票表示用の文字列で戻します。
+	 * 指数表記を使わず、末尾の0を除いた形にします（例：0.00015 → "0.00015"、2.50 → "2.5"）。
+	 * @return 金利の文字列。金利が未設定の場合は空文字
+	 */
+	public String toRateText() {
+		Double rate = getRATE();
+		if (rate == null) {
+			return "";
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return String.valueOf(rate);
+		}
+		return toPlainText(BigDecimal.valueOf(rate.doubleValue()));
 	}
 
 	/**
@@ -171,6 +189,20 @@
 	}
 
 	/**
+	 * 画面・取込ファイルから受け取った文字列で金利を設定します。
+	 * 前後の空白は除き、空の場合は金利を未設定（null）に戻します。
+	 * @param text 金利の文字列（例："1.25"、"1.5E-4"）
+	 * @throws NumberFormatException 数値として解釈できない場合（金利は変更しません）
+	 */
+	public void applyRateText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			setRATE(null);
+			return;
+		}
+		setRATE(Double.valueOf(new BigDecimal(text.trim()).doubleValue()));
+	}
+
+	/**
 	 * 会計年度の値を戻します。
 	 * @return 会計年度の値
 	 */
@@ -187,4 +219,16 @@
 		FISCAL_YEAR = fiscal_year;
 	}
 
+	/**
+	 * 数値を指数表記を使わない文字列にします。
+	 * @param value 数値
+	 * @return 末尾の0を除いた文字列（0の場合は"0"）
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
